The GTV search for sangrias returns one row per item, each with valor and valor_apurado, but offers nothing to compare the two. Whoever reconciles a collection has to group the rows by sangria, add up Double values and cope with nulls by hand, which invites rounding residue and false shortages.

Make it possible to obtain, straight from these rows, the exact difference of a single item and, for each sangria, both sums, their difference and the number of items missing either value. An incomplete item or sangria must have no difference at all. The query, its mapping and the existing accessors stay as they are.

The entity is a flat carrier today. The header says that the query returns one row per item, and each row brings idTerminalOperacaoSangria, valor and valorApurado. The obvious use of the two amounts side by side is to compare what an item states with what was ascertained for it, yet the class only hands over the raw pair. Everything beyond that is left to the caller.

That work has two traps. The first is null: the comment above getValor warns that a NULL valor or valor_apurado stays null and that callers must check before unboxing. The second is grouping: a sangria with several items arrives as several rows, so a figure per sangria exists only once somebody folds the rows on idTerminalOperacaoSangria. Both are consequences of how this result is shaped, so I think the answer belongs next to the result.

There is a third problem in the type. The amounts are Double, and money subtracted as doubles leaves residue. Take an item with valor 0.1 and valorApurado 0.3. With only the present getters, a caller writes getValorApurado() - getValor() and gets 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of the double, the new calcularDiferenca() gives 0.2. The same residue can make a sangria that balances look as if it does not, because a comparison with zero fails on the last digits.

I could change the two fields to BigDecimal, which is the better type for money. But getValor and setValor and their valorApurado counterparts are public and typed Double, and code elsewhere probably relies on that. The mapped column type would change with them too. So the fields and accessors keep their type, and only the derived figures are BigDecimal. The conversion happens on each value, before any arithmetic, so no error builds up in the sums.

The other route is to let the database add up, with a grouped SELECT beside FIND_BY_GTV. The header explains that columns are matched by raw name to @Column names, and a summed row has no item id, so it would need another mapping and another result type. It would also mean a second query for rows the caller probably already holds. SUM skips nulls silently as well, which hides exactly the case I want to expose. Folding the loaded rows in Java is smaller and leaves the query text alone.

For one item, the difference is valorApurado minus valor, so a negative figure means less was ascertained than stated. When either side is null the method returns null. I do not want to treat a missing valorApurado as zero: an item with valor 80.5 and no ascertained value would then show a shortage of 80.5, although nothing is known about it yet. This keeps the same distinction the Double wrappers already preserve.

For a sangria, a static totalizarPorSangria takes the rows and returns a map from idTerminalOperacaoSangria to a small TotalSangria object. I use a LinkedHashMap so that sangrias come out in the order in which they first appear in the rows, which keeps a screen or report in step with the list it was built from. An empty collection simply gives an empty map. The rows themselves are only read, never altered.

TotalSangria holds the sum of valor, the sum of valorApurado and a count of incomplete items. Each sum takes the values that are present, so both remain useful while the check is still in progress. Its own difference is null as long as the count is above zero. Subtracting the partial sums would mix items with one side known and items with both sides known, and that number means nothing.

A worked case: sangria 77 has two rows, one with valor 150.0 and valorApurado 150.0, the other with valor 80.5 and valorApurado null. At present the caller holds two objects; a plain loop that unboxes both amounts fails with a NullPointerException on the second, and one that reads null as zero reports -80.5. With the new method the map has a single entry under 77, with sums 230.5 and 150.0, one incomplete item and a null difference. Once the second row carries 80.5, the sums are both 230.5, no item is incomplete and the difference is 0.0.

That last value deserves care. BigDecimal keeps its scale, so 0.0 does not equal BigDecimal.ZERO under equals. Callers should test signum() or use compareTo, and I say so in the comment on the item method. I considered rounding to two decimals to sidestep this, but the precision of the columns still has to be checked, and rounding here could hide a real discrepancy.

Naming matters a little. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore an extra getter. Bean-based tools such as serializers would not ignore it, and a getDiferenca on the entity could surface as a new property in whatever they produce. Calling it calcularDiferenca avoids that and also makes plain that it is computed. I use the same name on the total so that both levels read alike.

The scope of the totals has to be stated, because it is easy to misread. The comment on FIND_BY_GTV says that only items whose payment group has fl_dinheiro = 'S' are kept. A total built from these rows therefore covers those items and not the whole sangria. I add that to the comment on the query, where somebody deciding whether to trust the figure will look. The comments on the grouping field, on valor_apurado and on the unboxing rule also gain a short pointer to the new behaviour.

The nested class is Serializable with its own serialVersionUID, so a total can travel wherever the rows do. Its method for adding a row is private; the enclosing class can still call it, while outside code gets only getters and the difference. Since it has no persistence annotation, the provider has no reason to treat it as an entity. The serialVersionUID of the outer class stays valid too, because no instance field is added there.

Tests should pin down a handful of things without a database, since setters are enough to build rows. The 0.1 and 0.3 item must give exactly 0.2, and an item with either side null must give null. The sangria 77 case should be checked before and after its second value is filled in. Interleaved rows of two sangrias should give two entries in order of first appearance, and an empty list an empty map.

@@ -3,10 +3,16 @@
  * query joins sangria operations to their items and to the payment-group table and returns one row
  * per item. The @Column names equal the raw, unaliased column names in the SELECT, which is how
  * the provider matches them, so column order in the query does not matter.
+ * The class also reconciles those rows: valor_apurado against valor for one item, and the same two
+ * amounts added up for each sangria. None of these figures is mapped or stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,8 @@
 	// Keeps only items whose payment group has fl_dinheiro = 'S' and whose sangria operation
 	// belongs to the collection bound as :idGTV; an item with no matching payment-group row is
 	// excluded by the inner join.
+	// One sangria may span several rows; totalizarPorSangria() adds them up. Those totals cover
+	// only the fl_dinheiro = 'S' items returned here, not everything in the sangria.
 	public static final String FIND_BY_GTV = "SELECT osi.id_opsait_ost , " +
             "  tos.id_terope_teo,"+
             " tos.id_teopsa_tos,"+
@@ -55,6 +63,7 @@
 	private Long idTerminalOperacao;
 	/*
 	 *  id_teopsa_tos
+	 *  shared by all items of one sangria; totalizarPorSangria() groups by it
 	 */
 	@Column(name = "id_teopsa_tos")
 	private Long idTerminalOperacaoSangria;
@@ -70,6 +79,7 @@
 	private Double valor;
 	/*
 	 * valor_apurado
+	 * a null here, as in valor, makes the item incomplete: it has no difference
 	 */
 	@Column(name = "valor_apurado")
 	private Double valorApurado;
@@ -100,7 +110,8 @@
 	}
 	
 	// Double wrappers let a NULL valor or valor_apurado stay null instead of becoming 0.0, so
-	// callers must check before unboxing.
+	// callers must check before unboxing. calcularDiferenca() and totalizarPorSangria() already
+	// take such nulls into account.
 	public Double getValor() {
 		return valor;
 	}
@@ -115,6 +126,16 @@
 	
 	public void setValorApurado(Double valorApurado) {
 		this.valorApurado = valorApurado;
+	}
+	
+	// valorApurado minus valor, negative when less was ascertained than stated; null while either
+	// value is missing. Computed in decimal, so no binary residue is left. The scale follows the
+	// operands: test for zero with signum(), not with equals().
+	public BigDecimal calcularDiferenca() {
+		if (valor == null || valorApurado == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorApurado).subtract(BigDecimal.valueOf(valor));
 	}
     
 	// The item id is the entity key; several items of one sangria share idTerminalOperacaoSangria
@@ -127,6 +148,60 @@
 		this.idOperacaoSangriaItem = idOperacaoSangriaItem;
 	}
 	
+	// Folds the rows of FIND_BY_GTV into one total per sangria, keyed by idTerminalOperacaoSangria
+	// and kept in the order in which each sangria first appears.
+	public static Map<Long, TotalSangria> totalizarPorSangria(Collection<BuscaSangriasGTV> itens) {
+		Map<Long, TotalSangria> totais = new LinkedHashMap<Long, TotalSangria>();
+		for (BuscaSangriasGTV item : itens) {
+			TotalSangria total = totais.get(item.getIdTerminalOperacaoSangria());
+			if (total == null) {
+				total = new TotalSangria();
+				totais.put(item.getIdTerminalOperacaoSangria(), total);
+			}
+			total.somar(item);
+		}
+		return totais;
+	}
+	
+	// Totals of one sangria. Each sum takes the values that are present; an item missing either
+	// value is counted in itensIncompletos.
+	public static class TotalSangria implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal valorApurado = BigDecimal.ZERO;
+		private int itensIncompletos;
+		
+		private void somar(BuscaSangriasGTV item) {
+			if (item.getValor() != null) {
+				valor = valor.add(BigDecimal.valueOf(item.getValor()));
+			}
+			if (item.getValorApurado() != null) {
+				valorApurado = valorApurado.add(BigDecimal.valueOf(item.getValorApurado()));
+			}
+			if (item.calcularDiferenca() == null) {
+				itensIncompletos++;
+			}
+		}
+		
+		public BigDecimal getValor() {
+			return valor;
+		}
+		
+		public BigDecimal getValorApurado() {
+			return valorApurado;
+		}
+		
+		public int getItensIncompletos() {
+			return itensIncompletos;
+		}
+		
+		// Null while any item is incomplete, since partial sums cannot be compared.
+		public BigDecimal calcularDiferenca() {
+			return itensIncompletos > 0 ? null : valorApurado.subtract(valor);
+		}
+	}
+	
 
 	
 }
